Pressing send on the listing preview publishes even when required information is missing. The checks only show a toast and never stop the post. Several of them look at display text that always carries a label or unit, so an empty price, publisher or room count passes. Repeated taps can post the same listing several times. The success timer also closes the screen from a background thread. The preview should post only a complete listing, naming the first missing field. It should allow one request at a time, let the user retry after a failure, and close safely.

Today the send branch of onClick calls checkIsEmperty nine times in a row and then calls initPublishInfo unconditionally. checkIsEmperty returns void, and its early return only leaves the helper itself. A missing title therefore produces a toast and the listing is posted anyway. If several fields are empty, several toasts queue up and the request still goes out. The validation is advisory only, which defeats its purpose.

The second problem is less obvious. Three of the checks read text the preview has already decorated. tv_rent_price holds the price extra followed by "元/月" or "元/㎡". tv_contacts_name holds "发布人：" followed by the owner extra. num1 holds the room, hall and toilet counts with "室", "厅" and "卫" between them. None of these strings can ever be empty, so those checks never fire.

Take a rent listing with rentType "0" and an empty price extra. The price text reads "元/月", the check passes, and the body carries price "". With no owner extra, the label reads "发布人：null" and also passes. A null room extra shows "null室1厅1卫" and passes.

So the checks need to look at the raw values. The price and owner extras are read straight from the Intent in two places each: once for display and once when building the body. I want them kept in fields next to phone, which is already handled that way. That gives the display code, the checks and postPublishInfo one shared source. The room count is already held in num.

The other checks stay on what they checked before. Title, address, area and description are shown without decoration. rentType and roomFace are fields already. The order of the checks and the toast text, label plus "不能为空", stay as they are. The labels map to the same meaning: "价格" now tests the price extra, "室" tests num, and "联系人" tests owner.

checkIsEmperty should report its verdict, so it returns true when it toasted. Because it is public, changing void to boolean keeps any caller that ignores the result compiling. It now also treats null and whitespace-only text as empty. Null matters because getStringExtra returns null for a missing owner or room. Whitespace matters because a title of two spaces is no more useful than an empty one. A new private method runs the checks in the old order and stops at the first failure, so the user sees exactly one message. onClick calls initPublishInfo only when that method passes.

For double taps I keep a publishing flag and disable btn_send while a request is in flight. The flag and the disabled button together cover a second tap that lands before the button state is drawn. initPublishInfo also checks the flag, since it is public. On success the button stays disabled, because the screen is about to close. Any other outcome re-enables it. That means a non-"0" result, a response whose result or message key is missing (which lands in the catch), or a Volley failure. I keep that reset in one small helper so the three paths cannot drift apart.

The failure path needs care. The request currently passes errorListener() from the base class straight through, and that listener probably shows the standard network-error feedback. I don't want to lose that. So I wrap it: a new listener fetches the base listener once, forwards the error to it unchanged, then resets the publishing state. This needs an import of VolleyError. Volley is already in use, so no new library is involved.

postPublishInfo returns null when building the body throws. Today that null is handed to JsonObjectRequest as the body, so a request with no listing data is still posted. Since initPublishInfo now builds the body before touching the button, a null body simply means nothing is sent and the button stays usable. Any exception has already been printed inside postPublishInfo. The URL, the Log call, the endpoint path and every key in the body stay the same. The price and owner values are the same extras, now read from the fields.

The closing timer is the last piece. The TimerTask runs on the Timer's own thread, and on the third tick it calls successDialog.dismiss(), setResult and finish() from there. Touching a dialog off the main thread is not safe. I keep the 800 ms delay and period and the third-tick trigger, but that tick now cancels the task and posts the closing work through runOnUiThread. Result code 10 and the PublishHouseAvtivity intent stay exactly as they are, so the caller waiting for that result sees no difference. StartTimer also resets secounds and cancels a previous timer, so a second call cannot start from a stale count. A new onDestroy cancels the timer and dismisses a showing dialog. Otherwise a screen torn down before the third tick would leave a timer trying to finish a dead activity and a leaked dialog window. It calls super.onDestroy, which the Volley base activity probably relies on for its own cleanup.

I considered having checkIsEmperty decide whether to send, or throwing from it. But the helper is a public, general-purpose "is this blank, tell the user" routine. Keeping the sequencing in a separate private method keeps that role clear, and the flow in onClick stays a plain "check, then send". I also considered re-validating the TextViews after stripping their decorations. That would mean parsing display strings back into values, and it breaks as soon as the labels change.

Some behaviour does not change. Phone and hall/toilet were never checked, and they still are not. The orientation mapping, the flipper and the timestamp are untouched. The header comment and the comments around the response handler, the body price and the timer need updating so they match the new flow.

Compare the two with a sale listing, rentType "1", whose title is "" and description is "". Today that tap shows two toasts and posts the listing. With the change it shows only "标题不能为空" and posts nothing. A complete listing with two quick taps posts twice today and once afterwards. A server reply of result "1" now shows the message and leaves the button tappable for a retry.

A test in the rent-house suite should pin down several cases. With an empty price extra, tapping send issues no request. A double tap on a valid listing issues one request. After an error response the send button is enabled again. After a "0" response the activity finishes with result code 10, and that happens on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only preview of a rent or sale listing built from Intent extras, and posts it to
  * the server when the send button is pressed. InitView copies the extras into fields and views and
- * sets up the image flipper. onClick runs the field checks and then calls initPublishInfo, which
- * builds the JSON body in postPublishInfo from those same fields plus session values read through
- * Tools. A response with result "0" shows the non-cancelable success dialog and starts a timer
- * that closes the screen with result code 10; any other result shows the server's message.
+ * sets up the image flipper. onClick runs the field checks and calls initPublishInfo only when all
+ * of them pass, which builds the JSON body in postPublishInfo from those same fields plus session
+ * values read through Tools. While a request is in flight the send button is disabled. A response
+ * with result "0" shows the non-cancelable success dialog and starts a timer that closes the
+ * screen with result code 10 on the main thread; any other result, or a failed request, enables
+ * the send button again, and a result other than "0" shows the server's message.
  */
 package com.syralio.ling.renthouse;
 
@@ -28,6 +30,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.syralio.ling.R;
 import com.syralio.ling.abcommon.VolleyBaseActivity;
@@ -94,6 +97,18 @@
 	String num3 = "";
 	String phone = "";
 	String areaMethod = "";
+	/**
+	 * Price and publisher name exactly as passed in the extras, before the unit and the
+	 * "发布人：" prefix are added for display; the send checks look at these, and they are what is
+	 * sent to the server.
+	 */
+	String price = "";
+	String owner = "";
+	/**
+	 * True from the moment a publish request is sent until it fails, so a second tap on the send
+	 * button cannot post the same listing again.
+	 */
+	private boolean publishing = false;
 	TextView danwei;
 	RadioGroup rg_option;
 	Dialog successDialog;
@@ -197,7 +212,8 @@
 		
 		tv_describe.setText(this.getIntent().getStringExtra("content"));
 		tv_detail_location.setText(this.getIntent().getStringExtra("address"));
-		tv_contacts_name.setText("发布人："+this.getIntent().getStringExtra("owner"));
+		owner = this.getIntent().getStringExtra("owner");
+		tv_contacts_name.setText("发布人："+owner);
 		tv_title.setText(this.getIntent().getStringExtra("infoTitle"));
 		tv_space.setText(this.getIntent().getStringExtra("roomArea"));
 		phone = this.getIntent().getStringExtra("phone");
@@ -231,14 +247,15 @@
 		roomFace = this.getIntent().getStringExtra("roomFace");
 		
 		rentType = this.getIntent().getStringExtra("rentType");
+		price = this.getIntent().getStringExtra("price");
 		// Only the last character decides. A value ending in 0 is rent, priced per month, e.g.
 		// price 3000 shows 3000元/月; anything else is sale, priced per square metre.
 		if(rentType.endsWith("0")){
 			tv_type.setText("出租");
-			tv_rent_price.setText(this.getIntent().getStringExtra("price")+"元/月");
+			tv_rent_price.setText(price+"元/月");
 		}	else {
 			tv_type.setText("出售");
-			tv_rent_price.setText(this.getIntent().getStringExtra("price")+"元/㎡");
+			tv_rent_price.setText(price+"元/㎡");
 		}
 		
 		// Maps the last digit of the orientation code to a direction label, e.g. 3 gives 南; for
@@ -273,17 +290,15 @@
 			finish();
 			break;
 		case R.id.btn_send:
-			// Each check runs in turn and can only show a toast, so several empty fields queue
-			// several toasts.
-			checkIsEmperty(tv_title.getText().toString(), "标题");
-			checkIsEmperty(tv_detail_location.getText().toString(), "详细位置");
-			checkIsEmperty(rentType, "类型");
-			checkIsEmperty(tv_rent_price.getText().toString(), "价格");
-			checkIsEmperty(tv_space.getText().toString(), "面积");
-			checkIsEmperty(num1.getText().toString(), "室");
-			checkIsEmperty(roomFace, "朝向");
-			checkIsEmperty(tv_describe.getText().toString(), "描述");
-			checkIsEmperty(tv_contacts_name.getText().toString(), "联系人");
+			// A listing is posted only when every required value is filled in; the checks stop at
+			// the first missing one, so exactly one toast names it. While a request is in flight
+			// further taps are ignored.
+			if (publishing) {
+				break;
+			}
+			if (!checkPublishInfo()) {
+				break;
+			}
 			
 			initPublishInfo();
 			break;
@@ -294,31 +309,77 @@
 	}
 
 	/**
-	 * Toasts only when data is exactly the empty string; null and whitespace-only values produce
-	 * no message.
-	 */
-	public void checkIsEmperty(String data,String msg){
-		if(data != null){
-			if(data.equals("")){
-				Toast.makeText(mContext, msg+"不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
+	 * Toasts and returns true when data is null, empty or whitespace only; otherwise returns false
+	 * without a message.
+	 */
+	public boolean checkIsEmperty(String data,String msg){
+		if(data == null || data.trim().equals("")){
+			Toast.makeText(mContext, msg+"不能为空", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs the send checks in their fixed order and stops at the first empty value. Price, room
+	 * count and publisher are checked on the raw extras, because their display texts always carry
+	 * a unit or label and are never empty. Returns true only when every check passes.
+	 */
+	private boolean checkPublishInfo() {
+		if (checkIsEmperty(tv_title.getText().toString(), "标题")) {
+			return false;
+		}
+		if (checkIsEmperty(tv_detail_location.getText().toString(), "详细位置")) {
+			return false;
+		}
+		if (checkIsEmperty(rentType, "类型")) {
+			return false;
+		}
+		if (checkIsEmperty(price, "价格")) {
+			return false;
+		}
+		if (checkIsEmperty(tv_space.getText().toString(), "面积")) {
+			return false;
+		}
+		if (checkIsEmperty(num, "室")) {
+			return false;
+		}
+		if (checkIsEmperty(roomFace, "朝向")) {
+			return false;
+		}
+		if (checkIsEmperty(tv_describe.getText().toString(), "描述")) {
+			return false;
+		}
+		if (checkIsEmperty(owner, "联系人")) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * 发布租售信息
 	 */
 	public void initPublishInfo() {
+		if (publishing) {
+			return;
+		}
+		// The body is built first; if building it throws there is nothing worth posting, so no
+		// request goes out and the send button stays usable.
+		JSONObjectUtil body = postPublishInfo();
+		if (body == null) {
+			return;
+		}
+		publishing = true;
+		btn_send.setEnabled(false);
 		// The endpoint is the configured server address, a colon, the port and the publish path.
 		String url = UrlConstants.getBcpServerUrl() + ":"
 				+ UrlConstants.getBcpServerPort()
 				+ "/mobileInterface/service/houserent/publishHouseRent";
 		Log.i("111111", url);
 		// Posts the body from postPublishInfo; replies go to PublishInfoistener and failures go to
-		// errorListener from the base class.
+		// publishErrorListener, which hands them on to errorListener from the base class.
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Method.POST, url,
-				postPublishInfo(), PublishInfoistener(), errorListener());
+				body, PublishInfoistener(), publishErrorListener());
 		executeRequest(jsonRequest);
 	}
 
@@ -330,22 +391,50 @@
 			public void onResponse(JSONObject jo) {
 				try {
 					Log.i("11111", jo + "");
-					// A result of "0" means success; any other value shows the server's "message".
-					// A missing key throws, and the exception is only printed.
+					// A result of "0" means success; any other value shows the server's "message"
+					// and lets the user send again. A missing key throws; the exception is printed
+					// and the send button is enabled again.
 					if (jo.getString("result").equals("0")) {
 						successDialog.show();
 						StartTimer();
 					}	else {
 						Toast.makeText(mContext,jo.getString("message"), Toast.LENGTH_SHORT).show();
+						resetPublishing();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					resetPublishing();
 				}
 
 			}
 
 		};
+	}
+	
+	/**
+	 * Passes a failed request to the base class errorListener as before, then enables the send
+	 * button again so the listing can be resent.
+	 */
+	private Response.ErrorListener publishErrorListener() {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				baseListener.onErrorResponse(error);
+				resetPublishing();
+			}
+
+		};
+	}
+	
+	/**
+	 * Ends the in-flight state after a publish that did not succeed.
+	 */
+	private void resetPublishing() {
+		publishing = false;
+		btn_send.setEnabled(true);
 	}
 	
 	private JSONObjectUtil postPublishInfo() {
@@ -361,13 +450,13 @@
 			jo.put("userId", "" + tools.getValue("userId"));
 			jo.put("version", "3.0");
 			
-			// The price comes from the extra, not from tv_rent_price, so the unit suffix added for
-			// display is not sent.
-			jo.put("price", this.getIntent().getStringExtra("price"));
+			// The price is the extra kept in price, not tv_rent_price, so the unit suffix added for
+			// display is not sent; owner is likewise sent without its display prefix.
+			jo.put("price", price);
 			jo.put("content", tv_describe.getText().toString());
 			jo.put("rentType", rentType);
 			jo.put("address", tv_detail_location.getText().toString());
-			jo.put("owner", this.getIntent().getStringExtra("owner"));
+			jo.put("owner", owner);
 			jo.put("phone", phone);
 			jo.put("infoTitle", tv_title.getText().toString());
 			jo.put("roomArea", tv_space.getText().toString());
@@ -439,24 +528,52 @@
 	};
 	
 	private void StartTimer() {
+		secounds = 0;
+		if (timer_Reciprocal != null) {
+			timer_Reciprocal.cancel();
+		}
 
 		TimerTask task = new TimerTask() {
 			// Runs on the Timer's daemon thread every 800 ms after a first delay of 800 ms. The
-			// third tick lands at about 2400 ms, when the dialog is dismissed and the activity
-			// finishes with result code 10.
+			// third tick lands at about 2400 ms; it stops this task and hands the closing work to
+			// the main thread, where the dialog is dismissed and the activity finishes with result
+			// code 10.
 			public void run() {
 				secounds++;
 				if (secounds == 3) {
-					successDialog.dismiss();
-					Intent intent = new Intent(mContext,PublishHouseAvtivity.class);
-					setResult(10, intent);
-					finish();
+					cancel();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (successDialog.isShowing()) {
+								successDialog.dismiss();
+							}
+							Intent intent = new Intent(mContext,PublishHouseAvtivity.class);
+							setResult(10, intent);
+							finish();
+						}
+					});
 				}
 			}
 		};
 
 		timer_Reciprocal = new Timer(true);
 		timer_Reciprocal.schedule(task, 800, 800);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops a pending close timer and removes the success dialog, so neither outlives the
+		// screen when it goes away before the third tick.
+		if (timer_Reciprocal != null) {
+			timer_Reciprocal.cancel();
+			timer_Reciprocal = null;
+		}
+		if (successDialog != null && successDialog.isShowing()) {
+			successDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initAdvFlipper() {
